When I answer questions elsewhere and come back to the training page, the seek bar still shows the old counts for the selected subject until the subject is picked again. It should match the saved counts on every return, without triggering an extra reload of report cards and stats.

onResume rereads the saved counts into the view model, ending with answeredCount4, and then stops. Nothing there touches the seek bar. The bar gets its max and progress only inside updateSeekBar, which copies the current values when it is called and keeps no link to them afterwards. So the view model is fresh after a resume while the bar holds whatever was copied at the last subject selection.

Take subject 4 with 1499 questions and 12 answered when the subject was chosen. The user leaves, answers more, and returns with sp_AnsweredCount4 at 40. Today answeredCount4 becomes 40 and the bar stays at 12. With the bar drawn again at the end of onResume, it moves to 40 out of 1499. If nothing was answered in between, the same 12 is written again and nothing looks different.

The obvious shortcut is to call updateSeekBar from onResume with the current subject. I don't want that, because it assigns subjectType, and that assignment fires the observer that reloads report cards and stats, so every resume would cost an additional load. Splitting the drawing from the selection avoids it: updateSeekBar still sets subjectType first and then draws, so its callers get what they get now, while onResume only draws. Observing the count fields would also work, but there are four of them and max and progress would then be set from separate callbacks.

The drawing has to come after the last count is assigned, since it uses !! on those values. The selected subject may still be null on a first resume, so the drawing step accepts a nullable Int; null matches neither 1 nor 4 and leaves the bar alone, as any other subject does. A test should change the saved answered count between two resumes and check the bar's progress for subjects 1 and 4, and also check that the second resume does not assign subjectType.

@@ -108,16 +108,27 @@
             PreferenceHelper.getInt(1499, this, "sp_QuestionCount4")
         viewModel.answeredCount4.value =
             PreferenceHelper.getInt(0, this, "sp_AnsweredCount4")
+        // The bar keeps the values it was last given, so hand it the counts just read.
+        drawSubjectCounts(viewModel.subjectType.value)
     }
 
     /**
-     * Only 1 and 4 adjust the bar; other values just set subjectType. The !! need onResume to have
-     * filled the counts first.
+     * Selects the subject and shows its counts on the bar. onResume must have filled the counts
+     * first.
      */
     fun updateSeekBar(subjectType: Int) {
         // Setting this fires the subjectType observer in initView, which reloads report cards and
         // stats.
         viewModel.subjectType.value = subjectType
+        drawSubjectCounts(subjectType)
+    }
+
+    /**
+     * Only 1 and 4 adjust the bar; other values, or no subject yet, leave it as it is. Does not set
+     * subjectType, so onResume can call it without reloading report cards. The !! need the counts
+     * to be filled.
+     */
+    private fun drawSubjectCounts(subjectType: Int?) {
         when (subjectType) {
             1 -> {
                 // With the default counts, subject 1 gives max 2217 and progress 0.
